The circuit comparison table lists both circuits' figures for each metric side by side, but it never says how far apart they are. Anyone comparing two circuits has to subtract row by row in their head, which defeats much of the purpose of a comparison. Please show on every row the signed difference, circuit 1 minus circuit 2, with a line above the table explaining how to read it. Where a circuit has no usable value for a metric, the row should say so instead of presenting a made-up difference. The existing figures, labels and row order should stay as they are.

The loop in `load` takes `v1` and `v2` for each metric key, turns them into the strings `d1` and `d2`, and formats a row from the label and those two strings. Nothing relates the two values to each other, so the table titled "COMPARATIVA DE CIRCUITOS" leaves the actual comparing to the reader. The need is for one more column holding the difference, with an explicit direction so that the sign can be understood.

I want the difference to come from `v1` and `v2`, not from `d1` and `d2`. The strings are already rounded, they use the default locale's decimal separator, and an absent value has already become "0" in them. Parsing them back would be fragile and would lose the distinction between a real zero and no data. The raw values are still in scope when the row is built, so a private helper that receives both of them is enough.

Take the row "% disponibilidad 72h" with 95.5 for circuit 1 and 90.0 for circuit 2, in a locale that uses a point. Today the row shows 95.5 and 90.0 and stops there. With the new column it also shows +5.5, and swapping the circuits gives -5.5. I keep the sign neutral and do not mark a winner, because a higher figure is good for availability but bad for hours without service, and the metric pairs carry no such direction.

Missing data needs more care. If `v1` is the Int 3 and the key is absent from `data2`, the present code prints 3 and 0. A plain subtraction on those figures would claim +3, which is a statement about data nobody has. The helper returns "-" in that case, while a genuine Int 0 on the second side gives +3. The value columns keep printing "0" as before, so the new column is also the first place where a reader can tell an absent value from a zero. Long and Float values count as unusable too, because the value columns already print them as "0", and a difference that contradicts the visible figures would be confusing.

When both values are Int, I keep the result an integer, so 5 against 3 gives +2 and not +2.0, and two equal values give a plain 0. When one side is an Int and the other a Double, the subtraction is done in Double and printed with one decimal. I do not know that the repository ever mixes the types for one key, but supporting it costs little, and refusing it would put "-" beside two perfectly valid numbers.

Rounding has one ugly case. With 12.31 and 12.34 the difference is about -0.03, and the format `%+.1f` would print it as -0.0; an exact tie would print as +0.0. Any difference smaller than 0.05 in absolute value therefore prints as an unsigned zero with one decimal, which needs `abs` from `kotlin.math`. The opposite effect remains possible: 12.26 and 12.34 both display as 12.3, yet their difference prints as -0.1. I accept that, since rounding once from the real values is more faithful than subtracting figures that were already rounded.

The layout has to follow. The header and the rows need the same column widths, and the dashed rule has to grow: the three present columns and their separators take 54 characters and the rule is 55, so a fourth column of 12 characters plus its separator makes 69 and the rule 70. The last column does not need padding on its right. Names longer than 12 characters still push the header to the right, as the comment there already says. The wider line may wrap on a narrow screen, depending on how the view for `resultText` is set up, and that still has to be checked on a device.

`ComparativaSetupLoader` calls `load` with the two names, the activity and the app, and the signature does not change, so that call still compiles. It does get the wider table and the explanatory line, which is the purpose of the change. I see no reason for an optional flag, because a comparison without differences is hardly something a caller would ask for.

A test should pin down the helper's results through the text that `load` writes: a positive and a negative Double difference, an Int difference without decimals, a tie, a mix of Int and Double, a tiny negative difference that must not print as -0.0, and an absent key on either side and on both. It should also check that the existing value columns still show "0" for the absent key, and it should fix the locale, since the decimal separator depends on it.

@@ -1,13 +1,15 @@
 /*
  * Fetches the stats maps for two circuit ids and renders them as a fixed-width text table in
  * resultText, one row per metric. Each metric pairs a label with a map key. Doubles print with one
- * decimal, Ints print as they are, and any other or absent value prints as "0". Repository
- * exceptions propagate to the caller.
+ * decimal, Ints print as they are, and any other or absent value prints as "0". The last column
+ * shows the signed difference, circuit 1 minus circuit 2, or "-" when either value is absent or of
+ * another type. Repository exceptions propagate to the caller.
  */
 package app.comparativa
 
 import com.jaldaren.app.JaldaRenApp
 import com.jaldaren.app.ui.comparativa.ComparativaCircuitosActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,7 @@
         sb.appendLine()
         sb.appendLine("Circuito 1: $circuito1Name")
         sb.appendLine("Circuito 2: $circuito2Name")
+        sb.appendLine("Dif. = circuito 1 menos circuito 2 (\"-\" = sin dato)")
         sb.appendLine()
 
         // List order is row order; a key absent from the returned map shows as "0".
@@ -56,11 +59,18 @@
             "% disponibilidad 72h" to "porcentajeConLuz72h"
         )
 
-        // Columns are left-aligned and padded to 24, 12 and 12 characters; longer names are not
-        // cut, so they push the columns right.
-        val header = String.format("%-24s | %-12s | %-12s", "Metrica", circuito1Name, circuito2Name)
+        // Columns are left-aligned; the first three are padded to 24, 12 and 12 characters and the
+        // difference column is not padded. Longer names are not cut, so they push the columns
+        // right.
+        val header = String.format(
+            "%-24s | %-12s | %-12s | %s",
+            "Metrica",
+            circuito1Name,
+            circuito2Name,
+            "Dif. (1 - 2)"
+        )
         sb.appendLine(header)
-        sb.appendLine("-".repeat(55))
+        sb.appendLine("-".repeat(70))
 
         for ((label, key) in metrics) {
             val v1 = data1[key]
@@ -69,10 +79,36 @@
             // or Float values fall through to "0".
             val d1 = if (v1 is Double) "%.1f".format(v1) else if (v1 is Int) "$v1" else "0"
             val d2 = if (v2 is Double) "%.1f".format(v2) else if (v2 is Int) "$v2" else "0"
-            val row = String.format("%-24s | %-12s | %-12s", label, d1, d2)
+            // Taken from the raw values, because d1 and d2 are rounded and hide absent data.
+            val diff = formatDifference(v1, v2)
+            val row = String.format("%-24s | %-12s | %-12s | %s", label, d1, d2, diff)
             sb.appendLine(row)
         }
 
         activity.resultText.text = sb.toString()
     }
+
+    /**
+     * Diferencia con signo entre los dos circuitos (circuito 1 menos circuito 2).
+     * Devuelve "-" si alguno de los valores falta o no es Int ni Double.
+     */
+    private fun formatDifference(v1: Any?, v2: Any?): String {
+        if (v1 is Int && v2 is Int) {
+            val diff = v1 - v2
+            return if (diff > 0) "+$diff" else "$diff"
+        }
+
+        val n1 = toDoubleOrNull(v1) ?: return "-"
+        val n2 = toDoubleOrNull(v2) ?: return "-"
+        val diff = n1 - n2
+        // Anything that rounds to zero prints without a sign, so "-0.0" never appears.
+        return if (abs(diff) < 0.05) "%.1f".format(0.0) else "%+.1f".format(diff)
+    }
+
+    // Accepts only the types that the value columns print; everything else counts as no data.
+    private fun toDoubleOrNull(value: Any?): Double? = when (value) {
+        is Double -> value
+        is Int -> value.toDouble()
+        else -> null
+    }
 }
